Single events and navigations are promised to be delivered once, but some never arrive. When the view model sends two while the view is stopped or not observing, the later one replaces the earlier one, and the view sees only the last. The same happens when a handler sends two in a row. A lost message or screen change leaves the user in the wrong place without any error. Every single event and every navigation should wait until it is handled, reach the view once, and arrive in the order sent within its own observable. Code that already observes and handles events must keep compiling.

The class comment says that single events and navigation are delivered once. What the code guarantees is narrower: an `Event` is handled at most once. The `handled` flag stops a second delivery after the view observes again, but nothing makes sure that a first delivery takes place. Those are two separate promises, and only one of them is kept today.

The cause is the combination of `MutableLiveData` and one `Event` per value. `notifySingleEvent`, `navigate` and `navigateBack` each assign a new `Event` to `value`. `LiveData` stores exactly one value, and it calls an observer only while that observer is active. For view state this is right, because only the newest state matters. For events it is wrong, because the second message does not make the first one obsolete.

A concrete case shows it. The view is stopped, and the view model calls `navigate` with some destination A and then `navigateBack()`. Under the present lines `navigation.value` is first an `Event` around A and then an `Event` around null. When the view starts, its observer receives the second one only, so it goes back and never opens A. With the new lines, the second call creates an `Event` that holds A followed by null, and the view's `handle` call runs its action for A and then for null.

The loss does not need a stopped view. If an action passed to `handle` itself sends two single events, both assignments happen while `LiveData` is still dispatching. `LiveData` then only notes that its value has changed and dispatches again when the current round ends, using whatever value is stored at that point. The first of the two is gone even though the view was active all the time. Any solution that only looks at whether there are active observers would miss this case.

That is why I let the `Event` itself carry everything that is still unhandled, instead of keeping a separate queue that releases one value at a time. On each send, the new `Event` takes over the unhandled contents of the current one and adds its own content at the end. Whatever value `LiveData` ends up dispatching is therefore complete, however many intermediate values it skipped. A queue that waits for an acknowledgement would also block behind an observer that receives an `Event` and does not call `handle`.

Taking over must be a move and not a copy. Suppose the current `Event` holds A and B, and the action for A sends C. `takeUnhandled` empties the old `Event`, so its loop ends after A, and the new `Event` holds B and C. `LiveData` dispatches that one next, and the order is A, B, C with each value handled once. With a copy, B would run from both events.

For the same reason `handle` removes a content from the list before it calls the action. The present code sets `handled` before `action(content)`, so a throwing action does not get the same content again. Removing first keeps that behaviour for each single content, and the contents behind it stay in the list.

Handing over several contents in one call brings a new risk. An action may navigate in a way that synchronously stops the view or unbinds it, and the loop would then go on calling actions for a view that is no longer active. `LiveData` calls `onInactive` when its last active observer goes away, both on a lifecycle stop and on `removeObservers`. I override it to move the remaining contents into a fresh `Event`. The running loop finds its list empty and stops, and the fresh value has a newer version, so the same observer or a new one receives the rest when it becomes active.

If two observers are active at once and only one leaves, `onInactive` is not called, and the loop finishes with the action it already has. Nothing is lost or handled twice in that case, and I think that is acceptable. When nothing is left unhandled, `onInactive` assigns no value, so an ordinary stop does not produce an empty `Event`.

The sending side belongs in one place, so I put it in a small private `LiveData` subclass, `EventLiveData`, with a single `send` function. It extends `LiveData` and not `MutableLiveData`, so nobody in the view model can assign a value directly and drop pending contents by accident. The `state` field stays a `MutableLiveData`, because replacing an older state is exactly what it should do.

The list type needs some care. A null navigation means back, so null is a legitimate content. `java.util.ArrayDeque` rejects null and would fail on `navigateBack()`. A plain `MutableList` accepts it, and removing from the front is cheap for the handful of contents that can be waiting. I also test for emptiness and never for a null element, otherwise a back navigation would look like the end of the list.

Compatibility is mostly a matter of types. Both observables keep their declared types, `LiveData<Event<ExtraData>>` and `LiveData<Event<NavigationState?>>`, and `handle` keeps its signature. The one-argument `Event` constructor also stays. `AraViewModel` calls `navigate(MainNavigator.Navigation.UnConnected)`, and that call compiles as before. No locking is needed, since `LiveData` accepts assignments to `value` on the main thread only and calls `onInactive` there too.

There are differences that a caller can notice. One `handle` call may now run its action several times, and an `Event` that an observer receives without handling is offered again. Two navigations sent while the view is stopped now both run, so if `UnConnected` is sent twice in that time, the screen is probably opened twice. Whether the navigator tolerates that still has to be checked, but silently dropping one of two distinct requests is not the right protection against it. Order holds within each observable only, because single events and navigation remain separate streams.

Tests should pin down the sequences with a controllable lifecycle owner. Two single events sent while the owner is stopped must arrive in order after it starts, and none of them may arrive again when a second observer is added. `navigate` followed by `navigateBack` must yield the destination and then null. An action that sends two more events must see both afterwards. Finally, an action that unbinds its owner while another content is waiting must not be called for that content, and the next owner to observe must receive it.

@@ -12,34 +12,85 @@
 /**
  * Base ViewModel class.
  *
- * Keeps the data of the view state [S] and publishes it through [observableState]. Single events
- * and navigation [NS] go through their own observables and are delivered once.
+ * Keeps the data of the view state [S] and publishes it through [observableState]. Only the latest
+ * state matters, so a newer state replaces one the view has not seen.
+ *
+ * Single events and navigation [NS] go through their own observables. Each of them waits until the
+ * view handles it, is delivered once, and keeps its order within its observable.
  */
 abstract class BaseViewModel<S, NS : NavigationState> : ViewModel() {
 
     /**
-     * Wraps a value so that it is handled only once, even when the view observes again.
-     */
-    class Event<out T>(private val content: T) {
-        private var handled = false
-
+     * Carries the contents that wait for the view, oldest first. Each content is handled only
+     * once, even when the view observes again.
+     */
+    class Event<out T> internal constructor(earlier: List<T>, latest: List<T>) {
+
+        /**
+         * A content can be null, so only the size of the list tells whether something is waiting.
+         */
+        private val unhandled: MutableList<T> = (earlier + latest).toMutableList()
+
+        constructor(content: T) : this(emptyList(), listOf(content))
+
+        /**
+         * Calls [action] for every content that has not been handled yet, in the order they were
+         * sent. A content counts as handled as soon as its action is called.
+         */
         fun handle(action: (T) -> Unit) {
-            if (!handled) {
-                handled = true
-                action(content)
-            }
-        }
+            while (unhandled.isNotEmpty()) {
+                action(unhandled.removeAt(0))
+            }
+        }
+
+        /**
+         * Moves the unhandled contents out of this event. A [handle] call that is running on it
+         * ends after its current action.
+         */
+        internal fun takeUnhandled(): List<T> {
+            val taken = unhandled.toList()
+            unhandled.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Publishes events without losing any. LiveData keeps only its latest value, so each new event
+     * takes over whatever the previous one still had to deliver.
+     */
+    private class EventLiveData<T> : LiveData<Event<T>>() {
+
+        fun send(content: T) {
+            value = Event(takeUnhandled(), listOf(content))
+        }
+
+        /**
+         * The last active view may go away while it is handling an event. What is left moves to a
+         * new event, so that it reaches the next active view and not the one that went away.
+         */
+        override fun onInactive() {
+            val unhandled = takeUnhandled()
+            if (unhandled.isNotEmpty()) {
+                value = Event(unhandled, emptyList())
+            }
+        }
+
+        private fun takeUnhandled(): List<T> = value?.takeUnhandled().orEmpty()
     }
 
     private val state = MutableLiveData<State<S>>()
-    private val singleEvent = MutableLiveData<Event<ExtraData>>()
-    private val navigation = MutableLiveData<Event<NavigationState?>>()
+    private val singleEvent = EventLiveData<ExtraData>()
+    private val navigation = EventLiveData<NavigationState?>()
 
     val observableState: LiveData<State<S>> = state
+
+    /**
+     * One event can carry several contents when they were sent while the view was not active.
+     */
     val observableSingleEvent: LiveData<Event<ExtraData>> = singleEvent
 
     /**
-     * A null navigation means back.
+     * A null navigation means back. As with single events, one event can carry several navigations.
      */
     val observableNavigation: LiveData<Event<NavigationState?>> = navigation
 
@@ -93,7 +144,8 @@
     }
 
     /**
-     * Removes every observer the given owner added to this view model.
+     * Removes every observer the given owner added to this view model. Single events and
+     * navigations that are still waiting are kept for the next view that observes.
      */
     fun unBindObservables(owner: LifecycleOwner) {
         state.removeObservers(owner)
@@ -123,16 +175,25 @@
         state.value = State.Error(data, error)
     }
 
+    /**
+     * Sends a single event to the view, after those that are still waiting.
+     */
     fun notifySingleEvent(extraData: ExtraData) {
-        singleEvent.value = Event(extraData)
-    }
-
+        singleEvent.send(extraData)
+    }
+
+    /**
+     * Asks the view to navigate, after the navigations that are still waiting.
+     */
     fun navigate(navigation: NS) {
-        this.navigation.value = Event(navigation)
-    }
-
+        this.navigation.send(navigation)
+    }
+
+    /**
+     * Asks the view to go back, after the navigations that are still waiting.
+     */
     fun navigateBack() {
-        navigation.value = Event(null)
+        navigation.send(null)
     }
 
     /**
